Template rows whose device IP or collector type comes from a formula import as empty values. For example, an IP built with a concatenation formula, or a collector type looked up from another sheet, shows correctly in the spreadsheet but arrives empty, so the row later fails as if nothing had been typed. Formula cells should instead give the value the spreadsheet showed when it was saved, with the same text rules as typed cells. Plain numeric, boolean, string and blank cells must read exactly as they do now. Error results should still read as empty.

Every cell value this parser reads passes through getStrCellValue, which switches on cell.getCellType(). It handles NUMERIC, BOOLEAN, STRING and BLANK. Everything else falls into a default branch that returns an empty string, and the comment there says so plainly: formula, error and other cell types are read as empty, not as their value or cached result. The device IP in column 0 is read this way, and so is the GPONONU collector type in column 1. A formula in either place therefore reaches PONImportData as "".

Formulas are a realistic input for this template. Someone filling in many ONU rows will often build the address from a prefix plus a counter, or pull the collector type from a lookup column, instead of typing every value. The workbook comes from either an XSSF or an HSSF stream. Both formats store, next to each formula, the last result the spreadsheet application computed. The parser never looks at that stored result, so a user sees a filled-in cell and gets back a row with no IP. That is a confusing gap and worth closing.

What I want is for a formula cell to be read by the type of its cached result, using the same text conversion as a cell that holds that type directly. Concretely, take a cell with the formula that joins "10.1.1." and 5 and saves the string "10.1.1.5". Today it yields "". With the change it yields "10.1.1.5". A cell holding =1+1 yields "" today and "2.0" afterwards. That "2.0" is exactly what a typed 2 already gives through String.valueOf(getNumericCellValue()), so the two kinds of cell stay consistent. A formula whose cached result is TRUE gives "true", matching a typed boolean.

One option the workbook field suggests is to build a FormulaEvaluator from the workbook and evaluate each formula at parse time. I'd rather not. Evaluation can fail on functions POI does not implement or on references to other workbooks, and that would turn a read-only parse into something that can throw halfway through a sheet. It also costs more. It could even give a result different from what the user saw when they saved the file. The cached result is what the user looked at and checked, and reading it keeps parse a pure read of the workbook. The header comment promises that parse only reads and can be called again on the same instance, and that stays true.

The cleanest shape is to resolve the effective type once, before the switch. I'll add a small private helper that returns cell.getCellType(), or cell.getCachedFormulaResultType() when the type is FORMULA. getStrCellValue then switches on that resolved type instead of on getCellType() directly. The existing branches need no change. getNumericCellValue, getBooleanCellValue and getStringCellValue all return the cached value when called on a formula cell whose cached type matches, so the same calls serve both cases. Because the resolved type is never FORMULA, no separate formula branch is needed inside the switch. That avoids repeating the four conversions in a second switch.

The helper needs CellType as a parameter and return type, and it compares against CellType.FORMULA by name. That means importing org.apache.poi.ss.usermodel.CellType, which belongs to the POI library the file already uses. The switch labels themselves already compile against the enum returned by getCellType(), so the POI version in use returns CellType from both getCellType() and getCachedFormulaResultType().

Error results need a decision. A formula that evaluated to something like #DIV/0! has a cached type of ERROR. That falls into the default branch and still gives "", as a literal error cell does today. I don't want to turn error codes into text like "#N/A". Those would then look like a malformed IP to later validation, rather than a missing one, and the task keeps empty as the outcome for errors. The default comment has to be rewritten, though. It currently says formulas are read as empty, and that becomes false. The new comment will say that error and other types, including a formula whose cached result is an error, read as empty.

Another edge case is a formula that was never computed, for example in a file written by a program that inserts formulas without evaluating them. Its cached result is probably recorded as numeric zero or as an empty string, depending on the format. It would then read as "0.0" or "" instead of "". That is a mild difference from today for an unusual file, and evaluating the formula to avoid it would bring back the risks I described above. I accept it.

Nothing changes for cells that are not formulas. For a NUMERIC, BOOLEAN, STRING or BLANK cell, the resolved type equals getCellType(), so the same branch runs and produces the same text. Missing cells are unaffected because they never reach getStrCellValue. convertCell still maps a null IP cell to "" and a null GPONONU collector cell to "SNMP". Row skipping, the 1-based row number and the sheet checks in parse are untouched as well. The only difference a caller can notice is that formula cells holding a numeric, boolean or string result now carry that result instead of "". That applies to both the device IP and the GPONONU collector type.

The NUMERIC comment also needs a small update. It currently says a cell typed as a number reads as "10.0" rather than "10", and that now applies to formulas with a numeric result too. I'll widen it so nobody expects a formula to escape the double-text behaviour. The class header describes getStrCellValue as turning each cell into text. I'll add a sentence saying formula cells give the text of their cached result and error results give empty text, so the summary matches the code.

A test should build a small workbook with POI, in both XSSF and HSSF form. It should have the two title rows, then a data row whose column 0 holds a string-producing formula and column 1 a formula that produces "SNMP" or another collector name. For the formula to have a cached value, the test has to set it explicitly or run an evaluator over the workbook before parsing. Parsing as GPONONU should then give the formula's text for both fields. Further rows should pin the other cases. A numeric formula like 1+1 must read "2.0". A boolean formula must read "true". A formula producing a division by zero must read "". A plain typed number, string and blank cell must read exactly as before. A last check should parse the same workbook twice and get equal results, confirming parse still only reads.

I'm keeping the feature to this one concern: text for formula cells. Blank rows that exist in the file, and the unused collector column constants, are separate matters. Mixing them in would make it harder to see that typed cells behave exactly as they did.

@@ -3,8 +3,10 @@
  * each data row into a PONImportData. parse checks that the sheet and its first row exist, skips
  * the two title rows and hands each remaining row to convertCell. convertCell reads the device IP
  * from the first column and, for the GPONONU type only, the collector type from the second;
- * getStrCellValue turns each cell into text. parse only reads the workbook, so it can be called
- * again on the same instance.
+ * getStrCellValue turns each cell into text, reading a formula cell by the result cached in the
+ * file, so a formula gives the same text as a typed cell holding that result and an error result
+ * gives an empty string. parse only reads the workbook and never evaluates formulas, so it can be
+ * called again on the same instance.
  */
 package com.misara.app.monitorinstance.pon.importing;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -131,14 +134,17 @@
 
     /**
      * @param cell cell
-     * @return cell value as string
+     * @return cell value as string; a formula cell yields the text of its cached result
      */
     private String getStrCellValue(Cell cell) {
         String strCell = "";
-        switch (cell.getCellType()) {
+        // A formula cell is read by the type of the result saved with the file, so its text
+        // matches what the spreadsheet showed when it was last saved.
+        CellType cellType = resolveCellType(cell);
+        switch (cellType) {
             case NUMERIC:
-                // Numbers come back as double text, so a cell typed as a number reads as e.g.
-                // "10.0" rather than "10".
+                // Numbers come back as double text, so a cell typed as a number, or a formula
+                // with a numeric result, reads as e.g. "10.0" rather than "10".
                 strCell = String.valueOf(cell.getNumericCellValue());
                 break;
             case BOOLEAN:
@@ -150,13 +156,28 @@
             case BLANK:
                 strCell = "";
                 break;
-            // Formula, error and any other cell types are read as an empty string, not as their
-            // value or cached result.
+            // Error and any other cell types, including a formula whose cached result is an
+            // error, are read as an empty string rather than as an error code.
             default:
                 strCell = "";
                 break;
         }
         return strCell;
+    }
+
+    /**
+     * The cached result is used instead of evaluating the formula, so parsing stays a plain read
+     * of the workbook and cannot fail on functions or references that cannot be evaluated here.
+     *
+     * @param cell cell
+     * @return the cell type, or for a formula cell the type of its cached result
+     */
+    private CellType resolveCellType(Cell cell) {
+        CellType cellType = cell.getCellType();
+        if (CellType.FORMULA == cellType) {
+            return cell.getCachedFormulaResultType();
+        }
+        return cellType;
     }
 
     /**
